Tapping done on the settlement-account form can start a second save while the first is still running. Each tap clears and refills the shared request map, which the running task reads on its background thread and again when it updates the local account list. In add mode this can create the account twice on the server, or fill the local list with values from a later tap. Only one save should run per tap of done. Each save should post and store exactly the values of the tap that started it. After a failed save the form must accept done again.

Today slotokay reads the form, validates the name, clears _datas, refills it with the code, phone, name, money, state and info, and then starts a new AUAccountToServerTask. Nothing checks whether a task from an earlier tap is still running. The task does not own its parameters. doInBackground passes _datas straight to UploadFiles.post on a worker thread, and onPostExecute later reads _datas.get("name"), "money", "state" and "info" to build or update the local SettleAccountItem. The one map therefore serves three users at different times: the UI thread that refills it, the worker thread that posts it, and the UI thread again when the reply arrives.

The progress dialog probably keeps most users from tapping done twice. Its behaviour comes from ProgressDialogUtil, though, and it may well be cancelable with the back key. The activity should not rely on that for correctness.

Here is a concrete case in add mode. The user types name "A" and balance 10 and taps done, so task one starts. Before the reply comes back, the user dismisses the dialog, changes the name to "B" and taps done again. slotokay clears _datas on the UI thread, possibly while task one's post is still reading it; HashMap gives no guarantee to a reader on another thread. Task two then posts "B". The server most likely creates two accounts. When task one's reply arrives, onPostExecute builds an item whose id is account A's but whose name is read from the current _datas, which is "B". It adds that item to GlobalVar._settleaccountslist and finishes. Task two's reply later adds a second "B" item to the shared list after the activity has already finished. The local list ends up with two entries named "B" and no "A", which matches neither the server nor the user's input.

I want two things. First, a second save must not start while one is running. Second, a running save must be independent of anything the form does afterwards. I add a private boolean _saving. slotokay returns false at its very start while _saving is true, and sets _saving just before it starts the task. Validation failures return earlier, so a rejected name never marks a save as running. That matters: otherwise an empty name would lock the done button for good.

Second, I give AUAccountToServerTask its own map. It gets a constructor that takes the parameters, and slotokay hands it new HashMap<String,String>(_datas). Both doInBackground and the add and edit branches of onPostExecute then read from that copy, _params, and no longer from _datas. With the guard in place, a refill during a save can no longer happen through slotokay. The copy still makes ownership explicit. The worker thread never shares a mutable map with the UI thread, and the values written into the local item are by construction the ones that were posted. I keep _datas as the field slotokay fills, so nothing outside the task changes shape.

I also considered keeping one shared map and just synchronising around it. That would stop the torn read but not the duplicate insert, which is the real harm. Another option is to disable the done menu item while saving. That means keeping a reference to the item from onCreateOptionsMenu and invalidating the menu on every state change, and home or cancel could still be pressed anyway. A plain flag checked in slotokay is the smallest change that closes the gap regardless of how the dialog behaves.

Next is where to clear the flag. onPostExecute has three paths that keep the form open: an empty reply, a non-"success" reply in edit mode, and a "success" reply whose cached item is no longer found. It has two paths that call finishThisActivity. I reset _saving right after ProgressDialogUtil.dismiss(), at the top of onPostExecute. On the closing paths finish() is called later in the same UI-thread callback, so no menu event can slip in between the reset and the finish. On the paths that stay open, the user can tap done again, as the existing comment on the empty-reply branch promises. This is simpler than setting the flag back on each failure branch, and it cannot miss a branch.

Edge cases work out as follows. A tap while a save is running returns false without a toast. The progress dialog, or the earlier tap, already tells the user that saving is under way, and an extra "failed" message would be misleading. The edit-mode branch that finds no cached item still stays open and silent, as its comment says. The only new effect there is that done works again. Result codes 4097 and 4098, the "id" extra, the request fields and the server address all stay exactly as they are, so callers that start the activity and read its result see no difference.

With the same example under the new lines, the first tap posts name "A" and money "10.00", assuming getF2 formats two decimals. The second tap returns false immediately because _saving is true. One account is created, and the local item gets the server's id and name "A" from _params. After an empty reply, _saving is false again, and the next tap posts whatever the form holds at that moment.

The header comment of the class currently describes _datas as state that the task reads both when posting and when updating local items. That will no longer be true, so I rewrite it to say the task gets its own copy and that done is ignored while a save runs. I also update the comment on the _datas field.

A test should pin down a few things. In add mode, two taps of done before any reply must produce exactly one post and exactly one new entry in GlobalVar._settleaccountslist, carrying the first tap's name. After an empty reply, a further tap must start a new save. An empty name must still be rejected without blocking later saves. Edit mode should also get a check that a "success" reply updates the cached item with the posted values and returns 4098 with the edited id.

@@ -3,9 +3,9 @@
  * Intent extra. In edit mode the fields are prefilled from the locally held account item. Done
  * validates the fields and packs them into _datas, then a background task posts them to the
  * server. On a usable reply the local account data is updated and the activity closes, returning
- * the id with result code 4097 after an add or 4098 after an edit. _datas is the shared state:
- * slotokay fills it before starting the task, and the task reads it both when posting and when
- * updating local items.
+ * the id with result code 4097 after an add or 4098 after an edit. slotokay fills _datas and hands
+ * the task its own copy, so the task posts and updates local items from the values of the tap that
+ * started it; further taps of done are ignored until that save has finished.
  */
 package com.dalradex.finance;
 
@@ -44,9 +44,14 @@
 	 */
 	private String _updateid="";
 	/**
-	 * Request parameters for the post, refilled on every tap of done.
+	 * Request parameters for the post, refilled on every tap of done that starts a save. Each task
+	 * gets a copy, so a later refill cannot change a save already under way.
 	 */
 	private Map<String,String> _datas=new HashMap<String,String>();
+	/**
+	 * True while a save is running; done is ignored until the task has returned.
+	 */
+	private boolean _saving=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,11 @@
     
 	private boolean slotokay()
 	{
+		// A save already under way must finish first; a second post would add the account twice
+		// or mix its values into the running save.
+		if(_saving)
+			return false;
+		
 		EditText et=(EditText)this.findViewById(R.id.edit_gname);
 		String name=et.getText().toString();
 		name=GlobalVar.clearSpecialSymbols(name);
@@ -183,7 +193,8 @@
 		_datas.put("money", GlobalVar.getF2(money));
 		_datas.put("state",""+state);
 		_datas.put("info", info);
-		new AUAccountToServerTask().execute();		
+		_saving=true;
+		new AUAccountToServerTask(new HashMap<String,String>(_datas)).execute();
 
 		return true;
 	}
@@ -227,6 +238,16 @@
 	}
 	
     private class AUAccountToServerTask extends AsyncTask<String, Void, String> {
+        /**
+         * Parameters of the tap that started this save; both the post and the local update read
+         * them, never the activity's _datas.
+         */
+        private final Map<String,String> _params;
+        
+        AUAccountToServerTask(Map<String,String> params)
+        {
+        	_params=params;
+        }
         
         @Override
         protected void onPreExecute() {                            
@@ -239,7 +260,7 @@
         	// failure.
         	String ret="";
         	try {
-				ret = UploadFiles.post("http://203.0.113.10:8050/tablet-account-page.aspx", _datas, null);
+				ret = UploadFiles.post("http://203.0.113.10:8050/tablet-account-page.aspx", _params, null);
 			} catch (IOException e) {
 				e.printStackTrace();
 				ret="";
@@ -250,6 +271,8 @@
         @Override
         protected void onPostExecute(String ret) { 
             ProgressDialogUtil.dismiss();
+            // Done works again; on a usable reply the activity closes below in this same call.
+            _saving=false;
             if(ret.length()>0)
             {
                 // In add mode any non-empty reply is taken as the new account's id, while in edit
@@ -261,17 +284,17 @@
     				// defaults and the item is still added.
     				SettleAccountItem item=new SettleAccountItem();
     				item.id=ret;
-    				item.name=_datas.get("name");
+    				item.name=_params.get("name");
     				try
     				{
-    					item.money=Float.parseFloat( _datas.get("money") );
-    					item.state=Integer.parseInt( _datas.get("state") );
+    					item.money=Float.parseFloat( _params.get("money") );
+    					item.state=Integer.parseInt( _params.get("state") );
     				}
     				catch(Exception ee)
     				{
     					ee.printStackTrace();
     				}
-    				item.info=_datas.get("info");
+    				item.info=_params.get("info");
     				
     				GlobalVar._settleaccountslist.add(item);
     				finishThisActivity(ret);
@@ -285,17 +308,17 @@
                 		SettleAccountItem item=PlatformFunc.getSettleAccountItem(_updateid);
                 		if(item!=null)
                 		{
-                			item.name=_datas.get("name");
+                			item.name=_params.get("name");
             				try
             				{
-            					item.money=Float.parseFloat( _datas.get("money") );
-            					item.state=Integer.parseInt( _datas.get("state") );
+            					item.money=Float.parseFloat( _params.get("money") );
+            					item.state=Integer.parseInt( _params.get("state") );
             				}
             				catch(Exception ee)
             				{
             					ee.printStackTrace();
             				}
-            				item.info=_datas.get("info");
+            				item.info=_params.get("info");
 
             				finishThisActivity(_updateid);
                 		}
